The watchlist test helper that swipes a row away and taps its remove button sends touches that match the shown list only if the list starts at the window's left edge. The tap also claims to belong to the earlier swipe. Make both gestures realistic, so that removal checks do not depend on layout luck.

removeBySwipe dispatches its events at the decor view, so both coordinates must be window coordinates. It reads the list's place into at and adds at[1] to y, but at[0] is never used in the event: touch passes x on unchanged, while the callers compute x from rv.width, which is a distance within the list. The two agree only when the list's left edge is at 0. That is probably the case in today's layout, but nothing in the helper ensures it.

The second fault is the down time. The value t is read once, before the swipe, and every event uses it, including the tap that follows after idleFor has moved the clock on by a second. A real tap has a down time equal to the event time of its own ACTION_DOWN. Code that measures a press from the down time, as GestureDetector does for long presses, would see a press that is already a second old.

I correct both inside touch, because all events pass through it. Adding at[0] in each caller would spread the same correction over every call and make it easy to miss one. With touch doing it, callers keep counting x from the list's left edge. Likewise, touch renews the down time whenever the action is ACTION_DOWN, so moves and ups share the time of the press they follow, and no caller has to reset anything. The result of dispatchTouchEvent is no longer returned, and the calls around it do not use it.

Take a list 1000 px wide whose left edge is at 40. The tap at rv.width - 10f now goes to window x 990, which is 50 px inside the list's right edge; with the offset it goes to 1030, the intended 10 px. If the swipe starts at uptime 5000, the tap at 6000 now carries down time 5000, and afterwards it carries 6000. With a left edge at 0 the coordinates stay as they are, so the existing removal tests should pin this down without new assertions.

@@ -86,18 +86,23 @@
         val page = watchlist.childFragmentManager.fragments.filterIsInstance<WatchlistFragment2>().first { it.isResumed }
         val rv = page.view!!.findViewById<RecyclerView>(R.id.rvWatchlist)
         val row = rv.getChildAt(index)
-        // The rows sit below other views, so the list's place in the window is added to get window
-        // coordinates for events dispatched at the decor view.
+        // The list can sit below or beside other views, so its place in the window is added to both
+        // y and x to get window coordinates for events dispatched at the decor view.
         val at = IntArray(2).also { rv.getLocationInWindow(it) }
         val y = at[1] + row.top + row.height / 2f
         val root = dashboard.window.decorView
         // An offscreen canvas the size of the window, so a draw pass can run after each move, as a
         // frame on a screen would.
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // Every event of the gesture shares this down time, so the views treat them as one
-        // gesture.
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+        // Every event of a gesture shares the time of the ACTION_DOWN that began it, so the views
+        // treat them as one gesture.
+        var downTime = 0L
+        // Here x counts from the list's left edge.
+        fun touch(action: Int, x: Float) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x, y, 0))
+        }
         // The row is swiped to the left, then its rightmost button (remove) is tapped.
         touch(MotionEvent.ACTION_DOWN, rv.width - 5f)
         // Moves left in steps of 15 px from 20 px inside the right edge to x = 5. With a width of
@@ -107,7 +112,8 @@
         // Lets the swiped row settle open before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(canvas)
-        // 10 px inside the right edge, where the rightmost button lies once the row is open.
+        // 10 px inside the list's right edge, where the rightmost button lies once the row is open.
+        // The tap is a gesture of its own, with its own down time.
         touch(MotionEvent.ACTION_DOWN, rv.width - 10f)
         touch(MotionEvent.ACTION_UP, rv.width - 10f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
